Cancelling a star analysis is neither prompt nor complete. A cancel pressed in the progress monitor goes unnoticed while the worker waits for calibration, the executor queue and the frame list, or prepares the calibration masters. A cancel during the analysis of a frame leaves the next frame's image loading in the background. We want cancel honoured during those waits, with no image load or master check left behind on any early exit. A master check already past its start-up wait may finish before a monitor cancel is noticed. If calibration was stopped, master verification should not start at all. Uncancelled runs must behave as before.

There are two ways to stop this worker. One is cancel(true) on the worker itself, which the panel does through its analysisTask reference. The other is the cancel state of parent.progressMonitor, which nobody pushes to the worker: it has to be read. The present code reads it in two places only, the poll that waits for an image load and the poll that waits for a StarAnalysisTask2. Everything before those polls is deaf to the monitor.

The waits at the start show this plainly. The loops on calibrationReady, on the executor queue and on the frame list sleep 100 ms and leave early only on an interrupt. If calibrationReady stays false for a minute and the user presses cancel in the monitor after two seconds, the worker keeps sleeping for the other 58 seconds and then moves on to verification. The verification and rematch polls do call isCancelled(), but that only reports a cancel already made on the worker, so a monitor cancel passes them as well.

The second problem is what a cancel leaves running. While one frame is analysed, the next frame's image is already loading. The load poll and the two checks after it each carry the same loop that cancels every entry of imageLoadResults. The analysis poll has no such loop: on cancellation it cancels star, drops it and stops there. That is the likeliest moment for a cancel, because the analysis of a frame is where the worker spends much of its time, probably more than in waiting for a load.

Take three analysable rows and a cancel while row 0 is being analysed. Slot 0 of imageLoadResults is already null, and slot 1 holds the future of the prefetched image. Under the present lines star is cancelled, slot 1 is never touched, and that image is read to the end for nobody. Under the new lines the worker returns the same way, and slot 1 is then cancelled and set to null before doInBackground ends.

The obvious small fix is a fourth copy of the loop in the analysis poll, and a fifth wherever else the method can return. I don't want that. The copies are how the gap arose, and none of them helps when the method ends in an exception. I prefer one clean-up that runs however analyseStars ends. So imageLoadResults becomes a field, and doInBackground calls analyseStars inside a try whose finally cancels whatever is still in the array. The three existing loops then collapse into plain returns.

The field starts as an empty array, so a worker that stops before the table is read has nothing to walk. On a normal run each slot is set to null once its load has been consumed, so the finally block finds only null entries and does nothing. Only the worker thread touches the array, in analyseStars and in the finally block of the same call, so it needs no locking. Wrapping the whole analysis branch in a try inside analyseStars would also work, but it would re-indent a very long block for the same effect.

For the monitor I want a single question the worker can ask anywhere: should I stop? cancelRequested() answers it. It turns a monitor cancel into cancel(true) and returns isCancelled(). Both analysis-stage polls already do those two steps by hand, so they switch to it without a change in meaning, and the verification and rematch polls gain the monitor half they lack.

The order inside that method matters. The comment on parent says that done() closes the monitor and sets the panel's field to null. After a cancel made on the worker from outside, done() can run while the background thread is still inside a poll. The present polls read parent.progressMonitor.isCancelled() before they look at isCancelled(), so they can hit a null there and leave by a NullPointerException, skipping the very clean-up that was meant to follow. Asking isCancelled() first, and testing the field for null, avoids that in practice. A very narrow window remains between the null test and the call, and the finally block still cancels the loads if it is ever hit.

The 100 ms waits get one shared pause that returns false when the sleep is interrupted or a stop has been requested. An interrupt without a cancel still ends the analysis with a null result, as it does today, and the interval stays at 100 ms. In the earlier example the cancel at two seconds is now seen within about 100 ms instead of after a minute. The unconditional pause between the queue wait and the frame-list wait uses the same method, so every run that gets that far looks at the monitor at least once, even if all the flags are already settled.

When CalibrationPanel.calibrationCancelled is set, the present code writes its console line, calls cancel(true) and then still builds a MasterVerificationTask for a run that has already been given up. Returning null right after the cancel avoids that. The worker is in the cancelled state either way, so the outcome of the run is the same; only the pointless verification goes away.

The two blocking get() calls on the master tasks need some care. If cancel(true) interrupts one of them, the present catch cancels the worker but not the task it was waiting for, so verification or rematching carries on unattended. The polls just above already cancel the task in the same situation, and I make the catch do likewise. That covers the cancel that arrives as an interrupt.

A monitor cancel does not interrupt anything, so it cannot break into get(). I could replace get() with another poll, but that means leaning on more of those two classes than this code uses now. Instead the check straight after each get() becomes cancelRequested(). A master task that has got past its poll may finish, but nothing follows it: no rematch after a cancelled verification, and no loaders after a cancelled rematch. I think that is an acceptable limit, and it is worth stating openly.

The check after the load poll also becomes cancelRequested(). When an image is already loaded on arrival, the poll body never runs, and today a monitor cancel at that point is seen only after an analysis has been submitted. With the new check it is seen before the image data is even fetched. Two comments have to follow the code: the method comment that says the short polls stop only through isCancelled(), and the one that explains cleared slots by the cancel loops.

Tests should pin the exits. With a monitor that reports cancelled and calibrationReady false, the worker should end cancelled well before the flag changes. With calibrationCancelled set, no verification should start. With a cancel during the first of three analyses, the second load's future should report cancelled. A worker whose monitor field is already null should stop without a NullPointerException. An uncancelled run over the same rows should give the same result array as before, with no load cancelled.

@@ -42,6 +42,12 @@
      */
     final StarAnalysisPanel parent;
 
+    /**
+     * Image loads that were submitted and not yet consumed, indexed by table row. Only the worker
+     * thread uses this array. doInBackground cancels whatever is left in it when the analysis ends.
+     */
+    private Future[] imageLoadResults = new Future[0];
+
     StarAnalysisTask3(StarAnalysisPanel parent) {
         super();
         Objects.requireNonNull(parent);
@@ -50,8 +56,9 @@
 
     /**
      * Does all the work on the worker thread and returns null whenever it stops early. The 100 ms
-     * waits return on interrupt. The 1 ms polling loops discard interrupts and stop only through
-     * isCancelled().
+     * waits return on interrupt or on a cancel request. The 1 ms polling loops discard interrupts
+     * and stop only through cancelRequested(). Pending image loads are left to doInBackground,
+     * which cancels them on every exit path.
      */
     protected Object[][] analyseStars() {
         // When parent.lightsSelected is false the worker cancels itself, so the check below
@@ -67,33 +74,23 @@
         setProgress(Math.min(1, 100));
         //Wait until the calibration module is ready
         while (!CalibrationPanel.calibrationReady) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException interrupt) {
-                // An interrupt during these 100 ms waits ends the analysis with a null result,
-                // without calling cancel.
+            if (!pauseBeforeRecheck()) {
                 return null;
             }
         }
         //Wait until the task executor has no more queued tasks
         while (AstroPixelProcessor.primaryExecutor.getQueue().size() > 0) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException interrupt) {
+            if (!pauseBeforeRecheck()) {
                 return null;
             }
         }
         //Also wait a few ms so recently submitted tasks have had time to begin
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException interrupt) {
+        if (!pauseBeforeRecheck()) {
             return null;
         }
         //Wait until the frame list is no longer being updated
         while (FrameListUpdater.isRunning || !FrameListPanel.enabled || FrameListPanel.getCount() != 0) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException interrupt) {
+            if (!pauseBeforeRecheck()) {
                 return null;
             }
         }
@@ -101,6 +98,7 @@
         if (CalibrationPanel.calibrationCancelled) {
             ConsolePanel.writeLine("3) ANALYSE STARS: CALIBRATE was stopped, cancelling star analysis task as well");
             cancel(true);
+            return null;
         }
         //Verify that the calibration masters still match the light frames
         MasterVerificationTask verifyCalibrationMasters = new MasterVerificationTask();
@@ -116,7 +114,7 @@
             } catch (InterruptedException interrupt) {
                 //discard interrupt status
             }
-            if (isCancelled()) {
+            if (cancelRequested()) {
                 verifyCalibrationMasters.removePropertyChangeListener(verifyCalibrationMasters);
                 verifyCalibrationMasters.cancel(true);
                 verifyCalibrationMasters = null;
@@ -126,9 +124,11 @@
         boolean alreadyMatched = false;
         try {
             // get() blocks until verification finishes. Any failure kind cancels this worker, and
-            // an execution failure is also shown in an error dialog.
+            // an execution failure is also shown in an error dialog. An interrupt also cancels
+            // the verification, which would otherwise carry on unattended.
             alreadyMatched = (Boolean) verifyCalibrationMasters.get();
         } catch (InterruptedException interrupt) {
+            verifyCalibrationMasters.cancel(true);
             cancel(true);
         } catch (ExecutionException exec) {
             ModuleErrorDialog.showModuleError(exec, "VerifyCalibrationMasters");
@@ -138,7 +138,7 @@
         }
         verifyCalibrationMasters.removePropertyChangeListener(verifyCalibrationMasters);
         verifyCalibrationMasters = null;
-        if (isCancelled()) {
+        if (cancelRequested()) {
             return null;
         }
         // Rematching runs only when verification reports a mismatch. It is awaited the same way as
@@ -154,7 +154,7 @@
                 } catch (InterruptedException interrupt) {
                     //discard interrupt status
                 }
-                if (isCancelled()) {
+                if (cancelRequested()) {
                     rematchCalibrationMasters.removePropertyChangeListener(rematchCalibrationMasters);
                     rematchCalibrationMasters.cancel(true);
                     rematchCalibrationMasters = null;
@@ -163,9 +163,10 @@
             }
             try {
                 // The rematch result is discarded; get() only waits for completion and surfaces
-                // failures.
+                // failures. An interrupt also cancels the rematch itself.
                 rematchCalibrationMasters.get();
             } catch (InterruptedException interrupt) {
+                rematchCalibrationMasters.cancel(true);
                 cancel(true);
             } catch (ExecutionException exec) {
                 ModuleErrorDialog.showModuleError(exec, "ReMatchCalibrationMasters");
@@ -175,7 +176,7 @@
             }
             rematchCalibrationMasters.removePropertyChangeListener(rematchCalibrationMasters);
             rematchCalibrationMasters = null;
-            if (isCancelled()) {
+            if (cancelRequested()) {
                 return null;
             }
         }
@@ -289,7 +290,7 @@
             // Both arrays are indexed by table row, so rows that are not analysed keep null
             // entries.
             final FrameLoader[] imageLoaders = new FrameLoader[data.length];
-            Future[] imageLoadResults = new Future[data.length];
+            imageLoadResults = new Future[data.length];
             int count = 0;
             // The first pass only builds loaders. count tallies them for the console message and
             // for max.
@@ -441,34 +442,20 @@
                         }
                     }
                     // Polling at 1 ms lets a cancel from the progress monitor become cancel(true)
-                    // on this worker. On cancellation every pending load future, including the
-                    // prefetched one, is cancelled and dropped.
+                    // on this worker. Every pending load future, including the prefetched one, is
+                    // cancelled by doInBackground after the return.
                     while (!imageLoadResults[x].isDone()) {
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException interrupt) {
                             //discard interrupt status
                         }
-                        if (parent.progressMonitor.isCancelled()) {
-                            cancel(true);
-                        }
-                        if (isCancelled()) {
-                            for (int y = 0; y < data.length; y++) {
-                                if (imageLoadResults[y] != null) {
-                                    imageLoadResults[y].cancel(true);
-                                    imageLoadResults[y] = null;
-                                }
-                            }
+                        if (cancelRequested()) {
                             return null;
                         }
                     }
-                    if (isCancelled()) {
-                        for (int y = 0; y < data.length; y++) {
-                            if (imageLoadResults[y] != null) {
-                                imageLoadResults[y].cancel(true);
-                                imageLoadResults[y] = null;
-                            }
-                        }
+                    // The loop body is skipped when the image is already loaded, so ask once more.
+                    if (cancelRequested()) {
                         return null;
                     }
                     Object[] imageData = null;
@@ -504,17 +491,11 @@
                     } catch (CancellationException cancel) {
                         cancel(true);
                     }
-                    // Both slots are cleared before the analysis, so the cancel loops skip this
-                    // row and the loader's data is no longer held here.
+                    // Both slots are cleared before the analysis, so cancelPendingLoads() skips
+                    // this row and the loader's data is no longer held here.
                     imageLoaders[x] = null;
                     imageLoadResults[x] = null;
                     if (isCancelled()) {
-                        for (int y = 0; y < data.length; y++) {
-                            if (imageLoadResults[y] != null) {
-                                imageLoadResults[y].cancel(true);
-                                imageLoadResults[y] = null;
-                            }
-                        }
                         return null;
                     }
                     final String message00 = "3) ANALYSE STARS: " + ((File) data[x][2]).getName() + " : starting analysis of stars in frame ";
@@ -547,12 +528,9 @@
                         } catch (InterruptedException interrupt) {
                             //discard interrupt status
                         }
-                        //logs the cancel request if the user clicks the cancel button
-                        if (parent.progressMonitor.isCancelled()) {
-                            cancel(true);
-                        }
-                        //Once the cancel request has been sent, cancel this task
-                        if (isCancelled()) {
+                        //Once a cancel has been requested, cancel this task; the prefetched load of
+                        //the next frame is cancelled when doInBackground ends
+                        if (cancelRequested()) {
                             star.cancel(true);
                             star.removePropertyChangeListener(star);
                             star = null;
@@ -691,6 +669,50 @@
      */
     @Override
     protected Object[][] doInBackground() {
-        return analyseStars();
+        try {
+            return analyseStars();
+        } finally {
+            // A completed run has consumed every load, so this only acts after an early return or
+            // an exception.
+            cancelPendingLoads();
+        }
+    }
+
+    /**
+     * Returns true once this worker has to stop, and turns a cancel from the progress monitor into
+     * cancel(true). The worker's own state is read first, because done() sets the panel's monitor
+     * to null and may run before the worker thread has noticed the cancellation.
+     */
+    private boolean cancelRequested() {
+        if (!isCancelled() && parent.progressMonitor != null && parent.progressMonitor.isCancelled()) {
+            cancel(true);
+        }
+        return isCancelled();
+    }
+
+    /**
+     * Sleeps 100 ms between two looks at a shared flag. Returns false when the analysis has to end,
+     * either because a cancel was requested or because the sleep was interrupted. An interrupt
+     * alone does not cancel the worker.
+     */
+    private boolean pauseBeforeRecheck() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException interrupt) {
+            return false;
+        }
+        return !cancelRequested();
+    }
+
+    /**
+     * Cancels and drops every image load that was submitted but not consumed.
+     */
+    private void cancelPendingLoads() {
+        for (int y = 0; y < imageLoadResults.length; y++) {
+            if (imageLoadResults[y] != null) {
+                imageLoadResults[y].cancel(true);
+                imageLoadResults[y] = null;
+            }
+        }
     }
 }
